The phone consultation test only ever sees a successful submission with a photo in both photo fields, and its only photoless submission is the one expected to fail. So nothing shows that photos are optional, that one photo on its own is stored in the right field, or that the refusal comes from the inquiry still being open. Please cover a submission with no photos, with only a lesion photo and with only a case photo, and show that a refused second inquiry leaves the stored one in place. Every existing check should stay.

The present test is one long run. It types a description, adds a photo through each of the two icons, submits, waits for the success panel and checks the stored inquiry. It then opens a second screen in the same test, types another description, submits with no photos and waits for the failure text. Each step is reasonable, but the combination leaves a hole in what the test proves.

The hole is that two things differ between the accepted submission and the refused one. The accepted one has photos in both fields and is the user's first. The refused one has no photos and comes while another inquiry is open. The comment says the open inquiry is the reason for the refusal, but the assertions would hold just as well if every photoless submission failed with the same text. A patient with a headache has nothing to photograph, so that is a case worth pinning down.

Take a screen that wrongly fails whenever both photo fields are empty. Under the present lines the first submission has two photos and succeeds, the second has none and shows 上传失败，请重试, and the test passes. Under the new lines the refusal case starts with a photoless "头痛" that has to succeed. The wait for the success panel runs out after 30000 and the assertion fails, pointing at the right place.

The second gap is the single photo. With both fields always filled, the test cannot notice a screen that needs both, or one that mishandles a field left empty. I want one case with only the lesion photo and one with only the case photo. For the first, a stored photos value such as upload/hc/12.jpg passes and any prescribe_photos value naming an upload fails. The second is the mirror image, with upload/bl in prescribe_photos and nothing uploaded in photos.

For an unused field I don't know whether the server stores an empty string or leaves the key out, and the present lines never look at that. I don't want to fix one of the two by accident, so the check accepts either and only rejects a value containing upload/. That is the fact that matters here: no file was attached to a field the user left alone.

Simply adding more steps to the existing method is not attractive. Once an inquiry is open, the next one is refused, so each accepted submission needs its own user. Separate test methods, each starting with AppRunner.newUser(), make that plain, and a failure names the case that broke. The refusal is probably decided per user, which the present comment suggests but does not state, so that is the one assumption to confirm when the cases run together.

Four submissions now have to succeed, so the click, the wait, the success text and the reading of the stored inquiry belong in one shared helper. All of those checks move there unchanged, including the 30000 wait, and they now apply to every accepted submission. A second small helper opens a screen with its description already typed. The original case keeps opening its own screen, because it has to see the submit button disabled before any text is entered.

The refusal moves to its own test, and its first inquiry carries no photos either. The two submissions then differ only in their wording and in one being open already, so the open inquiry is the remaining explanation for the failure. The failure text and the hidden success panel are still asserted exactly as today.

I also want the refusal checked on the server side. At present only the screen is examined, so a server that stored the second inquiry while the screen reported failure would go unnoticed. After the refusal the last stored self_desc must still be "头痛"; if "咳嗽" had been stored as the latest inquiry, the new assertion would fail. Comparing the description rather than the id keeps the check readable and ties it to what the user typed.

In the case-photo test I tap have_been_hospital before adding the photo, as the present test does, because that field probably belongs to a past hospital visit. I therefore assert the Y there too. I leave out any claim about been_to_hospital when it is not tapped: nothing in these lines settles the default, and guessing N would pin down something I have not established.

The album and addPhoto helpers keep their signatures and behaviour, since HomeNewTest calls both, the second with its own home screen and icon. The new helpers are private to this class. The header comment describes a single scenario with a photo in each field, which stops being the whole story, so it has to mention the other combinations and the refusal. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Fills in and submits the phone consultation screen with a description and one photo in each of
- * its two photo fields, then checks the inquiry the server stored. album and addPhoto are shared
+ * Fills in and submits the phone consultation screen with a description and with a photo in both,
+ * one or neither of its two photo fields, then checks the inquiry the server stored. A second
+ * inquiry, sent while the first is open, must be refused. album and addPhoto are shared
  * with HomeNewTest. album must run before a screen that picks photos, so the picker finds one
  * image. addPhoto drives the picker screen and returns its result to the calling screen.
  */
@@ -27,6 +28,7 @@
 import standin.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         AppRunner.returnTo(a, picker);
     }
 
+    /** A new consultation screen with its description already typed. */
+    private static Activity described(String text) {
+        Activity a = Robolectric.buildActivity(TelephoneCounselingActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_condition_description)).setText(text);
+        return a;
+    }
+
+    /** Submits the screen, waits for its success panel and returns the inquiry the server stored. */
+    private static JSONObject submitted(Activity a) throws Exception {
+        a.findViewById(R.id.telephone_submit).performClick();
+        // The long wait covers uploading any photos before the inquiry itself is submitted.
+        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.telephone_success_layout).getVisibility() == View.VISIBLE, 30000));
+        assertTrue(AppRunner.texts(a).contains("提交成功，医生将尽快给您回电\n"));
+        return AppRunner.server().inquiry(AppRunner.server().lastInquiryId());
+    }
+
+    /** Checks that a photo field, whether empty or left out, names no uploaded file. */
+    private static void assertNoPhoto(JSONObject x, String field) {
+        String s = x.getString(field);
+        assertFalse(s, s != null && s.contains("upload/"));
+    }
+
     @Test
     public void descriptionAndPhotosAreUploadedThenSubmitted() throws Exception {
         AppRunner.newUser();
@@ -75,11 +99,7 @@
         // Checked below as been_to_hospital Y.
         a.findViewById(R.id.have_been_hospital).performClick();
         addPhoto(a, R.id.case_icon_add);
-        submit.performClick();
-        // The long wait covers uploading both photos before the inquiry itself is submitted.
-        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.telephone_success_layout).getVisibility() == View.VISIBLE, 30000));
-        assertTrue(AppRunner.texts(a).contains("提交成功，医生将尽快给您回电\n"));
-        JSONObject x = AppRunner.server().inquiry(AppRunner.server().lastInquiryId());
+        JSONObject x = submitted(a);
         // The space and the ampersand must reach the server unchanged, which checks how the
         // description is encoded.
         assertEquals("头痛 三天&发热|Y", x.getString("self_desc") + "|" + x.getString("been_to_hospital"));
@@ -87,12 +107,47 @@
         // numbered file.
         assertTrue(x.getString("photos"), x.getString("photos").matches("upload/hc/\\d+\\.jpg"));
         assertTrue(x.getString("prescribe_photos"), x.getString("prescribe_photos").matches("upload/bl/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void lesionPhotoAloneIsStoredAsLesion() throws Exception {
+        AppRunner.newUser();
+        album();
+        Activity a = described("皮疹");
+        addPhoto(a, R.id.lesion_add_icon);
+        JSONObject x = submitted(a);
+        assertTrue(x.getString("photos"), x.getString("photos").matches("upload/hc/\\d+\\.jpg"));
+        assertNoPhoto(x, "prescribe_photos");
+    }
+
+    @Test
+    public void casePhotoAloneIsStoredAsCase() throws Exception {
+        AppRunner.newUser();
+        album();
+        Activity a = described("复诊");
+        a.findViewById(R.id.have_been_hospital).performClick();
+        addPhoto(a, R.id.case_icon_add);
+        JSONObject x = submitted(a);
+        assertEquals("Y", x.getString("been_to_hospital"));
+        assertNoPhoto(x, "photos");
+        assertTrue(x.getString("prescribe_photos"), x.getString("prescribe_photos").matches("upload/bl/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void secondInquiryIsRefusedWhileTheFirstIsOpen() throws Exception {
+        AppRunner.newUser();
+        // Neither inquiry has photos, so a missing photo cannot be what the second is refused for.
+        JSONObject x = submitted(described("头痛"));
+        assertEquals("头痛", x.getString("self_desc"));
+        assertNoPhoto(x, "photos");
+        assertNoPhoto(x, "prescribe_photos");
         // while that one is open the stand-in refuses another: three tries, then the failure stays on the ring
-        Activity b = Robolectric.buildActivity(TelephoneCounselingActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.user_condition_description)).setText("咳嗽");
+        Activity b = described("咳嗽");
         b.findViewById(R.id.telephone_submit).performClick();
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(b).contains("上传失败，请重试\n"), 30000));
         // After the failure the success panel stays hidden.
         assertEquals(View.GONE, b.findViewById(R.id.telephone_success_layout).getVisibility());
+        // The refused inquiry is not stored either: the latest one is still the first.
+        assertEquals("头痛", AppRunner.server().inquiry(AppRunner.server().lastInquiryId()).getString("self_desc"));
     }
 }
